The endless scroll listener always asks for the next page only when at most one item is left below the visible ones, and it always counts the first page of items as page 1. Every screen that uses it gets exactly that behaviour. A screen cannot start loading earlier to hide network latency, and it cannot work with a paged source whose numbering starts somewhere else. Callers should be able to choose how early loading starts and which page number the first page has. Existing screens that create the listener without arguments must keep working exactly as they do today.

Today `visibleThreshold` is a private field fixed at 1, and `initialPage` is a private field fixed at 0. `currentPage` also starts at 0. The class has no constructor of its own, so the only way to get one is the implicit no-argument constructor. The app's screens use exactly that, through anonymous subclasses that only override `onLoadMore`. Nothing a subclass can reach changes these values, so every list loads on the same late trigger and reports pages numbered from 1.

The threshold matters because it decides how close to the end the user must scroll before a request goes out. Take the case the inline comment describes: 30 items, 10 visible, first visible item 19. Then 30 - 10 = 20 <= 19 + 1, so it loads. With the first visible item at 15, today's check is 20 <= 16, which is false, so nothing loads yet. With a threshold of 5 the same position gives 20 <= 20, and the next page is requested four rows earlier. For a slow connection that is the difference between a visible pause and a seamless list.

Page numbering follows from how `currentPage` moves. It begins at `initialPage`, and it also returns to `initialPage` when the list shrinks. The first growth past `previousTotal` increments it. So the first page of items is `initialPage + 1`, and `onLoadMore` then receives `initialPage + 2`. With the current zero, the first page is 1 and the first request asks for page 2. A backend that numbers pages from 0 would need the request for the second page to say 1, and today that is impossible.

I want the option to speak in the caller's terms. A caller passes the page number of the first page of items, and I store `initialPage` as that value minus one. I also start `currentPage` at the same value, so the first increment lands on the first page, exactly as 0 becomes 1 today. Exposing `initialPage` directly would force callers to pass "one below the first page", which is an easy off-by-one trap. With a first page of 0, `initialPage` becomes -1, the first growth sets `currentPage` to 0, and `onLoadMore` receives 1. With the default of 1, it is still 0, then 1, then 2, unchanged.

I add constructors rather than setters. Both values shape the paging state from the first `onScroll` call, and changing the first page midway would leave `currentPage` inconsistent. The class has no constructor today, so I must declare an explicit no-argument constructor. Otherwise `new EndlessScrollListener()` in the anonymous subclasses would stop compiling. That constructor leaves the field initialisers untouched, so existing screens behave as before. A one-argument form takes only the threshold and delegates with a first page of 1. The two-argument form does the work.

A negative threshold makes no sense and would quietly delay loading past the end of the list. With a threshold of -1, the example above would need 20 <= 18, and the condition never holds, because at least zero rows are always left below the visible ones. So the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. A threshold of 0 stays legal and means "load only when the last item is on screen". I leave `previousTotal` at 29. Its comment describes the first page boundary, and it is independent of both options.

Two comments become misleading and need mending. The field comment on `visibleThreshold` should say that 1 is only the default. The worked example in `onScroll` uses the literal `+ 1` and should say it assumes the default threshold. The `onLoadMore` documentation should also say that page numbers count from the configured first page, so that a subclass knows what to expect.

A test should pin down three things. First, a listener built without arguments requests page 2 for 30 items, 10 visible, first visible 19, and requests nothing at first visible 15. Second, a threshold of 5 requests at first visible 15. Third, a first page of 0 gives 1 as the first requested page, and after the list shrinks and grows again the request is 1 once more. Constructing with a threshold of -1 should throw.

@@ -9,7 +9,7 @@
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Load the next page when at most this many items remain below the visible ones.
+     * Load the next page when at most this many items remain below the visible ones. Defaults to 1.
      */
     private int visibleThreshold = 1;
     private int currentPage = 0;
@@ -18,7 +18,38 @@
      */
     private int previousTotal = 29;
     private boolean loading = true;
+    /**
+     * Page count the listener returns to on a reset, one below the page number of the first page
+     * of items.
+     */
     private int initialPage = 0;
+
+    /**
+     * Creates a listener with a threshold of 1 item whose first page of items is page 1.
+     */
+    public EndlessScrollListener() {
+    }
+
+    /**
+     * Creates a listener whose first page of items is page 1.
+     * @param visibleThreshold Number of remaining items that triggers loading, must not be negative
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 1);
+    }
+
+    /**
+     * @param visibleThreshold Number of remaining items that triggers loading, must not be negative
+     * @param firstPage Page number of the first page of items, as used by the paged source
+     */
+    public EndlessScrollListener(int visibleThreshold, int firstPage) {
+        if ( visibleThreshold < 0 ) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.initialPage = firstPage - 1;
+        this.currentPage = this.initialPage;
+    }
 
 
     /**
@@ -44,8 +75,8 @@
             currentPage++;
         }
 
-        // E.g. total 30, visible 10, first visible 19: 30 - 10 = 20 <= 19 + 1, so the next page is
-        // requested.
+        // E.g. with the default threshold of 1, total 30, visible 10, first visible 19:
+        // 30 - 10 = 20 <= 19 + 1, so the next page is requested.
         if ( !loading && ( totalItemCount - visibleItemCount ) <= ( firstVisibleItem + visibleThreshold )){
             onLoadMore(currentPage + 1, totalItemCount);
             // Set after the call so this is not triggered again until the item count grows.
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Called with the page to fetch (current page + 1) and the item count at that time.
+     * Called with the page to fetch (current page + 1) and the item count at that time. Pages are
+     * numbered from the first page given at construction, which is 1 by default.
      */
     public abstract void onLoadMore(int page, int totalItemCount);
 
